A chain's words can only be reached through seven numbered getters and setters or a read-only snapshot list. Any code that wants "the word at position n" has to write its own ladder over word1 to word7. Loading a whole chain from a list of words means seven separate calls, and nothing checks that exactly seven arrive.

The chain should support four things:
- reading and writing a single word by its position;
- replacing all seven words at once, rejecting a list of the wrong size without changing anything;
- finding where a word sits;
- being built directly from an id and a word list.

A position outside the chain should fail clearly.

Today the chain's seven words live in seven separate fields, word1 to word7. They are exposed only through seven getters, seven setters and getChain. getChain builds a fixed-size list from the realmGet$ accessors. The list is a snapshot: writing into it with set changes the array behind the list, not the record. So the list view is read-only as far as the chain is concerned. There is no way to say "give me word 3" or "set word 5" without naming the numbered method, and no way to store a list of seven words back into the record.

That gap matters because the game works with chains as ordered sequences. Rule checks, hints or revealing the next word all think in positions, and each of them would need a seven-way branch. Chains that arrive as lists, or are assembled in tests, have to be split by hand. The test code already builds a Chain with the no-argument constructor and setId, and would benefit from building one with its words in a single step.

I want one place that maps a position to a field. Everything else should go through it. I add a public constant CHAIN_LENGTH with the value 7 and a private static checkIndex that throws IndexOutOfBoundsException when the index is below 0 or not below CHAIN_LENGTH. getWord(int) and setWord(int, String) then switch on the checked index and call the matching realmGet$ or realmSet$ accessor.

Going through the accessors rather than the fields matters. The class comment promises that every public getter and setter does so, because a Realm-managed subclass overrides those accessors to reach the database. If the positional methods touched the fields, they would silently read stale unmanaged values on a managed chain. The comment that says the accessors are the only code touching the fields directly stays true.

I use indexes 0 to 6, not 1 to 7, even though the field names count from one. getChain already hands out a List, and List positions start at zero. If getWord(i) and getChain().get(i) disagreed by one, that would be a trap. The field comment on word1 to word7 now states the mapping outright. getWord and setWord each spell out that 0 is word1 and 6 is word7. In the switches the last branch is default rather than case 6. checkIndex has already guaranteed that the index is between 0 and 6, and the compiler then sees every path of getWord return a value.

getChain keeps its exact behaviour but is rebuilt on top of getWord. It fills an array of CHAIN_LENGTH strings in a loop and wraps it with Arrays.asList as before. The result is still a fixed-size, array-backed list of seven entries, with null for unset words, and it is still detached from later changes. I extend its comment to say that entry i is what getWord(i) returns. Now that a writing path exists, the comment also says that edits to the list do not reach the chain. That was already true; it just becomes worth saying.

For a chain with word1 "sun", word2 "light" and the rest unset, the present getChain gives [sun, light, null, null, null, null, null]. The new one gives the same list. getWord(1) gives "light" and getWord(6) gives null. getWord(7) throws IndexOutOfBoundsException with the message "Word index 7 is outside 0 to 6". getWord(-1) throws the same way, with -1 in the message.

setChain(List<String>) replaces all seven words. It rejects a null list or one whose size is not CHAIN_LENGTH with IllegalArgumentException. For a list of six words the message reads "A chain needs exactly 7 words, got 6". The size check runs before any word is written. A rejected list therefore leaves the chain exactly as it was, instead of half-overwritten.

A null entry inside a correctly sized list is accepted and leaves that word unset. This matches how getChain already reports unset words as null, so setChain(chain.getChain()) round-trips. I considered also rejecting null or empty words. But the record itself allows them, and existing data or responses may contain them, so refusing them here would be a new rule that nothing else enforces.

indexOfWord(String) returns the first index holding an equal word, or -1. I build it on getChain().indexOf, because the list's indexOf already handles null correctly and compares with equals. The comparison is case-sensitive. A null argument finds the first unset word. On the example chain, indexOfWord("light") gives 1 and indexOfWord("moon") gives -1. I keep case-folding out of it. Whether "Light" and "light" count as the same word is a game rule, and the model should not decide that.

The new constructor Chain(int id, List<String> words) calls setId and then setChain. It throws the same IllegalArgumentException for a bad list, while the vote counts stay null and played stays false. The public no-argument constructor that Realm needs is untouched. Realm creates managed instances through it, so the managed subclass never runs the new constructor. Calling the overridable setters from a constructor is therefore harmless here. Response parsing into a list of Chain probably relies on the no-argument constructor as well, so it is unaffected.

Writes on a managed chain still need a Realm write transaction. The setPlayed comment already says so, and the setChain comment repeats it, because setChain is the method most likely to be used on a fetched record. CHAIN_LENGTH is static, so Realm does not treat it as a column. The stored schema stays exactly the seven word fields, the two vote counts, id and played. Nothing a saved database depends on moves.

New methods sit in the file's alphabetical order:
- checkIndex before getChain;
- getWord before getWord1;
- indexOfWord before isPlayed;
- setChain before setDownVotes;
- setWord before setWord1.

Existing callers keep working unchanged. The repository's counting query and its call to setPlayed, and the tests' new Chain(), setId, getId and isPlayed, all behave exactly as before.

A test should cover these points:
- getWord and getChain agree at every index after the seven numbered setters run;
- setWord(3, "x") is visible through getWord4;
- indexes -1 and 7 throw IndexOutOfBoundsException for both getWord and setWord;
- setChain with six or eight words throws and leaves every previous word in place;
- setChain with a null entry clears that word;
- indexOfWord returns the first match for a duplicated word and -1 for an absent one;
- the new constructor yields the given id and words with null vote counts and played false.

@@ -15,9 +15,16 @@
 
 public class Chain extends RealmObject implements ChainRealmProxyInterface {
 
+    /**
+     * The number of words in every chain, one for each of the fields word1 to word7. Realm does not
+     * store static fields.
+     */
+    public static final int CHAIN_LENGTH = 7;
+
     private int id;
     /**
-     * word1 to word7 hold the chain's words in order; getChain returns them in this order.
+     * word1 to word7 hold the chain's words in order, at indexes 0 to 6 of getChain, getWord,
+     * setWord and setChain.
      */
     private String word1;
     private String word2;
@@ -45,14 +52,37 @@
     }
 
     /**
-     * Reads the seven words at call time into a fixed-size list backed by an array. set works, but
-     * add and remove throw UnsupportedOperationException, and later changes to the chain do not
-     * show up in the list. An unset word appears as a null entry, so the list always has seven
-     * elements.
+     * Creates an unmanaged chain with the given id and words, taken as setChain takes them. The
+     * vote counts stay null and played stays false until set.
+     *
+     * @throws IllegalArgumentException if words is null or does not hold exactly CHAIN_LENGTH words
+     */
+    public Chain(int id, List<String> words) {
+        setId(id);
+        setChain(words);
+    }
+
+    /**
+     * Returns index unchanged when it names one of the chain's words, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CHAIN_LENGTH) {
+            throw new IndexOutOfBoundsException("Word index " + index + " is outside 0 to " + (CHAIN_LENGTH - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Reads the seven words at call time into a fixed-size list backed by an array; entry i is what
+     * getWord(i) returns. set works, but add and remove throw UnsupportedOperationException, and
+     * later changes to the chain do not show up in the list, nor do changes to the list reach the
+     * chain. An unset word appears as a null entry, so the list always has seven elements.
      */
     public List<String> getChain() {
-        String[] words = new String[] { realmGet$word1(), realmGet$word2(), realmGet$word3(), realmGet$word4(),
-                realmGet$word5(), realmGet$word6(), realmGet$word7() };
+        String[] words = new String[CHAIN_LENGTH];
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            words[i] = getWord(i);
+        }
         return Arrays.asList(words);
     }
 
@@ -68,6 +98,30 @@
         return realmGet$upVotes();
     }
 
+    /**
+     * Returns the word at index, where 0 is word1 and 6 is word7. An unset word comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CHAIN_LENGTH
+     */
+    public String getWord(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return realmGet$word1();
+            case 1:
+                return realmGet$word2();
+            case 2:
+                return realmGet$word3();
+            case 3:
+                return realmGet$word4();
+            case 4:
+                return realmGet$word5();
+            case 5:
+                return realmGet$word6();
+            default:
+                return realmGet$word7();
+        }
+    }
+
     public String getWord1() {
         return realmGet$word1();
     }
@@ -96,6 +150,14 @@
         return realmGet$word7();
     }
 
+    /**
+     * Returns the index of the first word equal to word, or -1 if the chain does not hold it. The
+     * comparison is case-sensitive, and a null word matches the first unset word.
+     */
+    public int indexOfWord(String word) {
+        return getChain().indexOf(word);
+    }
+
     public boolean isPlayed() {
         return realmGet$played();
     }
@@ -213,6 +275,23 @@
         this.word7 = word7;
     }
 
+    /**
+     * Replaces all seven words with the given ones in order; a null entry leaves that word unset.
+     * The size is checked before any word is written, so a rejected list changes nothing. A managed
+     * chain must be changed inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if words is null or does not hold exactly CHAIN_LENGTH words
+     */
+    public void setChain(List<String> words) {
+        if (words == null || words.size() != CHAIN_LENGTH) {
+            throw new IllegalArgumentException("A chain needs exactly " + CHAIN_LENGTH + " words, got "
+                    + (words == null ? "null" : String.valueOf(words.size())));
+        }
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            setWord(i, words.get(i));
+        }
+    }
+
     public void setDownVotes(Integer downVotes) {
         realmSet$downVotes(downVotes);
     }
@@ -233,6 +312,37 @@
         realmSet$upVotes(upVotes);
     }
 
+    /**
+     * Sets the word at index, where 0 is word1 and 6 is word7; null leaves that word unset.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CHAIN_LENGTH
+     */
+    public void setWord(int index, String word) {
+        switch (checkIndex(index)) {
+            case 0:
+                realmSet$word1(word);
+                break;
+            case 1:
+                realmSet$word2(word);
+                break;
+            case 2:
+                realmSet$word3(word);
+                break;
+            case 3:
+                realmSet$word4(word);
+                break;
+            case 4:
+                realmSet$word5(word);
+                break;
+            case 5:
+                realmSet$word6(word);
+                break;
+            default:
+                realmSet$word7(word);
+                break;
+        }
+    }
+
     public void setWord1(String word1) {
         realmSet$word1(word1);
     }
